While offline, tapping the tab that is already open does nothing. A user who taps the current tab again to retry gets no sign that the network is down. Re-tapping the current tab should show the network failure page, just as switching tabs already does.

The tab listener's onTabSelected checks NetworkHelper.isNetworkAvailable(). When the network is down, it calls onNetworkConnectionFail() on the page at tab.getPosition() in tagFragments. onTabReselected only calls super and adds nothing. So tapping the active tab while offline gives no feedback at all, and that is the one tap a user is most likely to make to retry. The Chinese comment above the check already describes the failure page as appearing once per tab switch. Reselecting is not a switch, but it should behave the same way.

To keep the two paths from drifting apart, I am moving the offline check into a small private method that takes a position. Both onTabSelected and onTabReselected will call it. I could copy the three-line if block into onTabReselected, but that duplicates the indexing of tagFragments by tab position. That indexing depends on the adapter serving the same list in the same order, and the explanation of that belongs in one place. The report call (RepoterProxy.reportVideoTagSwitched) stays only in onTabSelected, because a reselect is not a tag switch and should not count as one in the statistics.

Edge cases are few. The position always comes from a tab that TabLayout built from the adapter, so it stays within tagFragments, whose size equals getCount(). When the network is available, neither path does anything new. The comment about switching several times and seeing the failure page several times needs to cover re-taps too, so I am rewording it. A test should check that with the network unavailable, reselecting tab i calls onNetworkConnectionFail() on tagFragments.get(i) exactly once and sends no switch report. With the network available, reselecting should do nothing.

Example: offline, on "全部" (position 0), the user taps "全部" again. Today nothing happens. Afterwards, tagFragments.get(0).onNetworkConnectionFail() runs. Offline, tapping "大片" from "全部" works as before: the switch is reported and the page at position 1 shows the failure view.

@@ -106,12 +106,8 @@
                     LogUtils.d(TAG, "onTabSelected: " + tab.getText());
                     RepoterProxy.reportVideoTagSwitched(RepoterProxy.VideoType.VideoType_video,
                             tab.getText().toString());
-                    //如果网络不可用，就显示一个网络页面，此时用户操作Tab切换几次，则一共显示几次网络异常页面
-                    if (!NetworkHelper.isNetworkAvailable()) {
-                        // The tab position indexes tagFragments directly because the adapter
-                        // serves that same list in that order.
-                        tagFragments.get(tab.getPosition()).onNetworkConnectionFail();
-                    }
+                    //如果网络不可用，就显示一个网络页面，此时用户切换或重复点击Tab几次，则一共显示几次网络异常页面
+                    showNetworkFailIfUnavailable(tab.getPosition());
                 }
 
                 @Override
@@ -122,6 +118,8 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     super.onTabReselected(tab);
+                    // Re-tapping the current tab while offline shows the failure view again.
+                    showNetworkFailIfUnavailable(tab.getPosition());
                 }
             });
         }
@@ -139,6 +137,17 @@
     public void switchToFirstItem() {
         if (tagViewPager != null) {
             tagViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows the failure view on the page at position when the network is unavailable.
+     */
+    private void showNetworkFailIfUnavailable(int position) {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            // The tab position indexes tagFragments directly because the adapter
+            // serves that same list in that order.
+            tagFragments.get(position).onNetworkConnectionFail();
         }
     }
 
